The directory listing can be narrowed only by a symbol on the directory object itself. It selects each directory's path, but there is no way to ask which directories point at a given folder or at something beneath it. Before moving or cleaning up a folder on the server, a user has to fetch everything and compare paths by hand, which also defeats paging. Please let the listing take an optional file system path and return only the directories at or below it, combinable with the existing symbol filter and paging. Existing calls must behave as they do today.

The listing already has the data this needs. Its select list ends with `bintochar(DIR_OBJ_INNER.info6)`, which the row processor reads as the path, yet the where clause only knows `type$='DIR'`, an optional symbol condition and the privilege condition. The path is shown but can never be asked about, and for a directory object the path is the one property that says what it is for.

Filtering the returned list in Java would be less code, but it goes wrong with paging. The five-argument `getDirectorys` takes `pageSize` and `pageNum`, and the page is cut by the server. A filter applied afterwards would give short or empty pages while matching directories sit on later ones. So the condition belongs in the same statement, next to the symbol condition and ahead of the privilege condition and the ordering by name.

The five-argument method has to keep its signature, because it overrides an interface method. I let it delegate to a six-argument `getDirectorys` with a null path. With null the new branch adds nothing, and the statement text comes out exactly as before. The new method carries no `@Override`, since `IDirectoryDao` does not declare it as far as I know. Code that holds only the interface will probably need the declaration added there before it can use the filter, and that is a separate step.

What "below" means needs care. A plain prefix test on `/opt/dm` would also accept `/opt/dm2`, which is a sibling and not a child. The condition therefore accepts a path that equals the given one, or one that starts with the given one followed by a separator. The database server may run on Windows or on a Unix system, and the tool cannot tell from the argument alone, so both `/` and `\` count as that separator.

I considered `like` for the prefix test and rejected it. An underscore is common in folder names and is a wildcard in `like`, so `/opt/dm_data` would match `/opt/dmXdata` as well. Escaping would need an escape character, and the obvious one, the backslash, is itself an ordinary character in Windows paths. `instr(path, prefix) = 1` says "starts with" literally and needs no escaping beyond single quotes. Those go through `SQLUtil.processSingleQuoteOfName`, because the value sits inside a single-quoted literal.

Take three directories stored with the paths `/opt/dm`, `/opt/dm/exp` and `/opt/dm2`, and assume the user may see all of them. Today, with no symbol, the where clause holds only the type and privilege conditions, so all three come back and the caller has to sort them out. Given the path `/opt/dm/`, the new lines drop the final slash and add `(bintochar(DIR_OBJ_INNER.info6) = '/opt/dm' or instr(bintochar(DIR_OBJ_INNER.info6), '/opt/dm/') = 1 or instr(bintochar(DIR_OBJ_INNER.info6), '/opt/dm\') = 1)`. The first directory matches by equality, the second by the slash form, and the third matches nothing.

Trailing separators are dropped from the argument so that `/opt/dm` and `/opt/dm/` mean the same thing. That also makes roots work without a special case. `C:\` becomes `C:`, and the separator forms then accept `C:\` itself and everything under it. A lone `/` is reduced to an empty string, and the test for a path starting with `/` accepts every absolute Unix path. This is why the check for whether a filter was given looks at the original argument and not the shortened one; otherwise `/` would probably be taken for no filter, and Windows paths would come back too.

There are limits I accept. Separators in the middle of a path are compared as they are, so `C:/data` does not find `C:\data`. Letter case is left to how the server compares strings, and I would rather not guess a rule for it here. The stored path is not normalised either, so a directory created with a doubled slash in the middle of its path is not found by the same path written with a single slash there.

The path expression now appears in the select list and three times in the condition, so I give it one name, `PATH_EXPR`. The column that is displayed and the value that is compared then cannot drift apart. The select text it produces is character for character what is there now. The comment at the top of the file lists what the query can be narrowed by, so it has to mention the path as well.

A test should pin the sibling case first: `/opt/dm` finds itself and `/opt/dm/exp` but not `/opt/dm2`. It should then check that a trailing separator changes nothing, that `/` and `C:\` work as roots, that an underscore and a single quote in the path are taken literally, and that a symbol and a path together return only directories meeting both. Finally, a null or empty path should give the same statement as the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Lists, creates and drops directory objects. The listing builds one query over sysobjects
- * restricted to type DIR. It is optionally filtered by a symbol, optionally paged,
+ * restricted to type DIR. It is optionally filtered by a symbol, optionally narrowed to the
+ * directories at or below a file system path, optionally paged,
  * privilege-checked through inherited helpers and ordered by name. Creation and dropping run
  * generated DDL through the inherited update, and creation then reads the new row back.
  */
@@ -21,6 +22,9 @@
 @Service
 public class DirectoryDao extends ToolJdbcDao implements IDirectoryDao {
 
+	// The path of a directory object as text, both selected and compared by the listing.
+	private static final String PATH_EXPR = "bintochar(DIR_OBJ_INNER.info6)";
+
 	@Override
 	public List<Directory> getDirectorys() {
 		// No filter and no paging, so every directory that passes the privilege check is returned.
@@ -29,6 +33,18 @@
 	
 	@Override
 	public List<Directory> getDirectorys(String symbol, boolean name, boolean like, long pageSize, long pageNum) {
+		// No path, so directories are listed wherever they point to.
+		return getDirectorys(symbol, name, like, null, pageSize, pageNum);
+	}
+
+	/**
+	 * Lists directories as above, but only those whose path is the given one or lies below it.
+	 * The path filter is combined with the symbol filter and is applied before paging.
+	 *
+	 * @param path file system path on the server, with or without a trailing separator;
+	 *             null or empty means no restriction by path
+	 */
+	public List<Directory> getDirectorys(String symbol, boolean name, boolean like, String path, long pageSize, long pageNum) {
 		ResultSetProcessor<List<Directory>> rsProcessor = new ResultSetProcessor<List<Directory>>() {
 
 			@Override
@@ -58,12 +74,18 @@
         	sql.append("select ");
         }
 		
-		sql.append(" distinct DIR_OBJ_INNER.id, DIR_OBJ_INNER.name, DIR_OBJ_INNER.crtdate, bintochar(DIR_OBJ_INNER.info6) from sysobjects DIR_OBJ_INNER");
+		sql.append(" distinct DIR_OBJ_INNER.id, DIR_OBJ_INNER.name, DIR_OBJ_INNER.crtdate, ").append(PATH_EXPR);
+		sql.append(" from sysobjects DIR_OBJ_INNER");
 		sql.append(getCheckPrivStrFrom(false));
 		sql.append(" where DIR_OBJ_INNER.type$='DIR'");
 		if (StringUtil.isNotEmpty(symbol)) {
 			sql.append(" and ");
 			sql.append(getSymbolStr(symbol, name, like));
+		}
+		// Tests the path as given, because a root such as "/" is empty once its separator is dropped.
+		if (StringUtil.isNotEmpty(path)) {
+			sql.append(" and ");
+			sql.append(buildDirectoryPathCondition(path));
 		}
 		// The privilege condition is appended in every case, filtered or not.
 		sql.append(new StringBuilder().append(" and ").append(getCheckPrivStrWhere("DIR_OBJ_INNER.SCHID", "DIR_OBJ_INNER.ID", "DIR_OBJ_INNER.ID", false)).toString());
@@ -114,4 +136,25 @@
 		sql.append("\";");
 		return sql.toString();
 	}
+
+	/**
+	 * Builds the condition that keeps the directories at or below the given path.
+	 */
+	private String buildDirectoryPathCondition(String path) {
+		// Trailing separators are dropped, so "/opt/dm" and "/opt/dm/" select the same directories.
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		String base = SQLUtil.processSingleQuoteOfName(path.substring(0, end));
+
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("(").append(PATH_EXPR).append(" = '").append(base).append("'");
+		// A path below must go on with a separator, so "/opt/dm" does not select "/opt/dm2". The server
+		// may run on Windows or Unix, so both separators count. instr is used instead of like because
+		// "_" and "%" are ordinary characters in a path.
+		sql.append(" or instr(").append(PATH_EXPR).append(", '").append(base).append("/') = 1");
+		sql.append(" or instr(").append(PATH_EXPR).append(", '").append(base).append("\\') = 1)");
+		return sql.toString();
+	}
 }
